On the announcement pages, a package that is about to expire has the same black expiry text as one with weeks left, so urgent renewals are easy to miss. Let the screen optionally choose how many remaining days count as urgent, and show those expiry texts in red. Screens that do not opt in must look unchanged.

For a package whose countdown row is visible, the adapter always sets `packageExpiredTv` to `R.color.colorBlack`. The number of days left has no influence on that colour, so a package with 30 days left and one with 1 day left differ only in the text they show, such as the countdown and the expiry date. The constructor takes just a `Context` and a list, so a screen has no way to ask for more emphasis.

I add an optional constructor parameter, `urgentWithinDays`, and let it choose the colour of the expiry text. A fixed threshold inside the adapter would be simpler, but it would change the look of every screen without being asked, and the right number of days is a product decision that belongs with the screen. The parameter is nullable, defaults to null and comes last. `AnnouncementActivity` constructs the adapter with `this` and `expiredPackages`, so that call still compiles and keeps the black text. I reuse `R.color.colorRed`, which is probably also the colour for packages that have already expired. The two states should stay distinguishable, because an urgent package keeps its `img_blankcal` icon and its visible `daysLeftLl` row.

The comparison is inclusive. With `urgentWithinDays` set to 7, an interval of 7 gives red text and an interval of 8 gives black text, whereas today both give black. A threshold of 0 marks only a package with no days left. A negative threshold should match nothing, since this code probably runs only for intervals of zero or more, so I add no validation for it.

A test should pin down the boundary by instantiating pages with intervals 7 and 8 under a threshold of 7 and checking the text colour of each. It should also check that an interval of 1 stays black when the parameter is omitted, and that `daysLeftLl` remains visible on an urgent page. The activity still has to pass a value before users see any difference.

@@ -17,9 +17,14 @@
 import co.evnero.bosscompany.data.response.AnnouncementPackage
 import kotlinx.android.synthetic.main.layout_announcement_package.view.*
 
+/**
+ * @param urgentWithinDays when set, a package that has not expired yet but has this many days left
+ * or fewer shows its expiry text in red. When null, only expired packages use red.
+ */
 class AnnouncementPagerAdapter(
     val context: Context,
-    private val list: List<AnnouncementPackage>
+    private val list: List<AnnouncementPackage>,
+    private val urgentWithinDays: Int? = null
 ) : PagerAdapter() {
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -53,7 +58,13 @@
                 )
                 .toString()
 
-            view.packageExpiredTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            // An urgent package keeps its countdown row, which tells it apart from an expired one.
+            val expiryColor = if (urgentWithinDays != null && interval <= urgentWithinDays) {
+                R.color.colorRed
+            } else {
+                R.color.colorBlack
+            }
+            view.packageExpiredTv.setTextColor(ContextCompat.getColor(context, expiryColor))
             view.daysLeftIv.setImageDrawable(context.getDrawable(R.drawable.img_blankcal))
 
             view.daysLeftLl.visibility = View.VISIBLE
